Every write helper for the app settings stores a single key through its own editor, so a caller with several values that belong together has to make several separate writes. If the process ends between them, the settings can hold half of the group. Please let callers store a group of settings of mixed types as one change. It should accept the types the existing put helpers accept, treat a null value as removing that key, and refuse any other type without storing any of the group. The existing helpers must keep working as they do now.

Each write helper opens the preferences, takes a fresh editor, puts one key and calls apply. The comment in putInt says so outright: related values are applied one by one, not as a single commit. That is fine for a lone flag or counter, but it leaves no way in this class to say that two values belong together. The need comes from the shape of the helpers, which never let an editor outlive one key.

The consequence is a window between two calls. After the first apply, the new first value is already readable while the second key still holds its old value, and another thread can see that mixture. The disk side is looser still, because the write runs in the background and nothing waits for it. If the process dies at the wrong moment, the file can keep the first value without the second, and the next start reads a state that no caller meant to store.

A caller could escape this today by calling getPreferences and driving an editor itself, since the method is public. I don't want to recommend that, because it moves the choice of apply and the handling of types out to every caller, which is what this class is there to hold. Handing out a wrapped editor has a similar flaw: forgetting the final apply silently loses everything. A method that takes a map of keys to values fits better. It stays static, takes the context first like its neighbours, and is finished when it returns. I call it putAll and let it fill one editor and apply that editor once.

With a map the type is no longer fixed by the method name, so a private helper picks the editor call from the boxed value. It handles Integer, Long, Boolean, String and Set, matching the put helpers that exist. The boxed type matters: a plain 0 in the map is boxed as an Integer, and getLong on that key would then fail with a ClassCastException instead of converting. I would rather state this in the method's comment than guess a wider type, because guessing would break getInt for the same key.

Take an example. RateUtils reads a count under TYPE_VOICE_TO_TEXT and stores a set under RATE_TRANSCRIPT_SET. Suppose a caller wants to store 3 and a set holding "a". With the present helpers that is putInt followed by putStringSet, so two editors and two apply calls, and between them the count is 3 while the set is still the old one. With putAll both entries go into the same editor, and its single apply publishes 3 and the set together. Whether those two values really need to move in step still has to be checked in that class; I leave callers alone.

Two odd inputs need a decision. A null value has no type to choose by, so I map it to remove, after which a get returns the caller's default. The other is a type with no helper here, such as a Double. With a map holding 3 under one key and 1.5 under another, the helper throws an IllegalArgumentException that names the key. The throw comes while the editor is still being filled, before apply, so the 3 is not stored either, whichever entry the map yields first. An empty map simply applies an editor with nothing in it.

Sets need some care because the map only tells me that a value is a Set, not what it contains. An unchecked cast would let a set of integers through and fail much later, far from its cause. Copying the members one at a time with a cast to String fails at once, also before apply, and needs no suppressed warning.

A test should store one value of each supported type in a single call and read each back through its getter. It should check that a null entry leaves hasKeyValue false for a key that was set before, and that a map with one unsupported value throws and leaves the other keys as they were. The comments need to follow: the one in putInt stays true but should point to the grouped way, and the class overview should mention it too.

@@ -2,7 +2,8 @@
  * Typed get and put helpers over one private SharedPreferences file named by FILE_NAME, which each
  * method opens through the application context. Writes use apply, so the next read sees the new
  * value at once while the disk write runs in the background; nothing here waits for it. String
- * sets are copied on read, because the set SharedPreferences returns must not be modified.
+ * sets are copied on read, because the set SharedPreferences returns must not be modified. Values
+ * that belong together go through putAll, which applies them as one change.
  */
 package com.bravotor.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,8 +31,8 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        // Each put opens its own editor for one key, so related values are applied one by one, not
-        // as a single commit.
+        // Each single-key put opens its own editor, so related values are applied one by one. Use
+        // putAll to apply them together.
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
@@ -76,6 +78,43 @@
         getPreferences(context).edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Stores all entries through one editor, so they are applied together. Values may be Integer,
+     * Long, Boolean, String or a Set of strings; a null value removes its key. The boxed type
+     * decides how a value is stored, so a key read with getLong needs a Long, not an Integer.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A bad value throws here, before apply, so none of the group is stored.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Copying member by member rejects a set that holds anything but strings.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+    }
+
     public static boolean hasKeyValue(Context context, String key) {
         // True for a key of any stored type, including an empty string.
         return getPreferences(context).contains(key);
